After confirming receipt of an order, the list keeps showing it with its old state and the confirm button still active. On the pending-receipt tab the order should disappear, and elsewhere it should show its new state, without leaving the screen and coming back.

Today `receiveOrder` posts the request and, when `dataBase.isSuccess()` is true, only shows "收货成功". Its own comment says the list is not touched. The rows built for that order therefore keep the `orderstate` they were parsed with. An order in state "100" still takes the confirm branch in the child click listener, so the user can confirm the same order again. The list is only rebuilt in `onSupportVisible` and in the empty layout's child click, and those run only when the fragment becomes visible again or the empty layout is tapped.

The simplest correct fix is to reload from page 1 after a successful receipt, exactly as `onSupportVisible` already does. Changing the state strings in place would mean finding every row that shares the order id and knowing which state the server moved the order to. On a filtered tab it would also mean knowing whether the order still belongs there. The server already answers all of that through the `status` filter. So I move the reset sequence out of `onSupportVisible` into a private `reloadOrderList`: show the loading layout, set `page` to 1, clear `list`, notify the adapter, re-enable load-more, then call `getOrderList(page)`. `onSupportVisible` calls it, and so does the success branch of `receiveOrder`. The failure branch and the parse-error catch stay as they are, so a failed or unreadable response leaves the list untouched. I also rewrite the stale sentence in `receiveOrder`'s comment.

Take the tab created with "100" holding one order with two products, which is four rows. Today, after a successful confirm, all four rows stay and the total row still offers confirmation. With the change, page 1 is fetched again with status "100". The server probably no longer returns that order, so the first page comes back empty and the empty layout shows. On the "0" tab the same order comes back and its header and total rows now carry the new state.

Reloading drops any pages loaded beyond the first and returns the user to the top. That is acceptable for a state change. A load-more request still in flight could append its rows after the reset; this is probably rare and the same risk already exists for `onSupportVisible`. A test should check that a successful receipt triggers an `orderList` request for page 1 and that a failed receipt does not.

@@ -116,8 +116,15 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Runs each time the fragment becomes visible, so the list is rebuilt from page 1 and
-        // shows order states changed on the pay, detail or comment screens. Load-more is turned
-        // back on because an earlier empty page may have switched it off.
+        // shows order states changed on the pay, detail or comment screens.
+        reloadOrderList();
+    }
+
+    /**
+     * Rebuilds the list from page 1. Load-more is turned back on because an earlier empty page
+     * may have switched it off.
+     */
+    private void reloadOrderList() {
         statusLayoutManager.showLoadingLayout();
         page = 1;
         list.clear();
@@ -203,7 +210,8 @@
          */
     private void receiveOrder(String oid) {
         // Sends receiveOrder for the stored user id and the given order id. The server's success
-        // flag picks which toast is shown, and the list itself is not touched here.
+        // flag picks which toast is shown; on success the list is reloaded from page 1 so the
+        // order shows its new state or leaves a tab whose status it no longer matches.
         if (NetworkUtils.isConnected()) {
             OkGo.<String>post(Config.URL_YUEPIN)
                     .tag(this)
@@ -221,6 +229,7 @@
                                 DataBase dataBase = gson.fromJson(response.body(), DataBase.class);
                                 if (dataBase.isSuccess()) {
                                     showToast("收货成功");
+                                    reloadOrderList();
                                 } else {
                                     showToast("收货失败，请稍后重试");
                                 }
